A product row from the FNO source carries quantity, unit price, total price and currency rate as unrelated numbers. Nothing on the row can tell whether the stored total agrees with quantity times price, fill in a total or a unit price that the source left out, or give the row's value in national currency. Every caller that needs these has to redo the arithmetic and choose its own rounding. The row should answer these questions itself, with one rounding rule. Its JSON and XML output and what the copy constructor copies must stay exactly as they are.

Today the class is a plain carrier. The price, totalPrice, currencyCode and currencyRate fields each have a getter and a setter and nothing links them. The only non-trivial logic is getCanExport, which always returns true, and the copy constructor, which hands the work to BeanUtils.copyProperties. So if a row arrives with quantity 2, price 100.00 and totalPrice 250.00, nothing on the object notices. If totalPrice is null, nothing derives it. The row also cannot say what it is worth in national currency, even though it holds the rate for that. Callers that care have to multiply and round on their own, and two callers can easily round differently.

I want the row itself to own this arithmetic and to offer five operations. It should compute the expected total from quantity and price. It should derive a unit price from the total and the quantity. It should check whether the stored total agrees with quantity × price. It should fill in whichever of total and price is missing. And it should convert the total into national currency using currencyRate.

The main constraint is that this must not change anything that leaves the object. The class comment explains that JAXB uses field access and that Jackson works through getters. BeanUtils copies only properties that have both a getter and a setter. If I gave the new operations bean-style names, for example getExpectedTotalPrice or isTotalPriceConsistent, Jackson would start writing new keys into every JSON response, the same way canExport already appears there. That would change the API shape. I also considered annotating such getters with JsonIgnore, which is available because the file already imports from the Jackson annotation package. But that hides a property with an annotation that is easy to lose in a later refactoring. So the names avoid the get and is prefixes: calculateTotalPrice, calculatePrice, hasConsistentTotalPrice, fillMissingAmounts and calculateTotalPriceInNationalCurrency. Jackson's default auto-detection ignores them. The bean introspection behind BeanUtils does not treat them as properties. JAXB under field access looks only at fields, and the new constants are static, so JAXB skips them too. I add a paragraph to the class comment so the next person does not rename one of them to a getter.

I also considered a Bean Validation check, an AssertTrue on a consistency method, next to the existing NotNull constraints. Each existing constraint uses a resource-bundle key for its message, and a new constraint would need a new key in a bundle this class does not own. It would also turn a mismatched total into a hard validation failure. That is a policy decision this row should not take on its own. So I keep the check as a plain boolean that the calling code can act on.

Rounding needs one definition. Money amounts, meaning totalPrice and the national-currency value, use scale 2 with HALF_UP. A derived unit price uses scale 4, because a price rounded to two places and multiplied by a large quantity drifts far from the original total. These values live in private static final constants, together with the rounding mode and a tolerance of 0.01. Because they are static, JAXB does not bind them and Java serialization does not write them.

The consistency check computes quantity × price at scale 2 and rounds the stored totalPrice to the same scale. It accepts a difference up to the tolerance. The tolerance exists because upstream systems often round the unit price before they multiply, or round the total once at the end, so a one-cent difference is normal rather than an error. If quantity, price or totalPrice is missing, there is nothing to contradict, and the method returns true. A missing amount is a separate question, which fillMissingAmounts answers.

Take quantity 3, price 10.335 and totalPrice 31.00. Today nothing is computed. Under the new code, calculateTotalPrice gives 31.005, rounded HALF_UP to 31.01. The stored value at scale 2 is 31.00, the difference is 0.01, which is not greater than the tolerance, so hasConsistentTotalPrice returns true. With quantity 2, price 100.00 and totalPrice 250.00, the expected value is 200.00, the difference is 50.00, and the method returns false.

fillMissingAmounts never overwrites a value that is present. If totalPrice is null, it sets totalPrice from calculateTotalPrice and returns true only if a value actually came out. That fails when price is also missing, and in that case the field stays null and the method returns false. If totalPrice is present but price is null, it sets price from calculatePrice in the same way. If both are present, it does nothing and returns false. The boolean lets the caller know whether the row changed, for example to decide whether to save it.

calculatePrice divides totalPrice by quantity to PRICE_SCALE places. Zero quantity is the obvious trap, because BigDecimal division by zero throws ArithmeticException. The method therefore returns null when quantity.signum() is zero, and also when either operand is missing. For totalPrice 100.00 and quantity 3, it returns 33.3333.

The national-currency value starts from the stored totalPrice. If that is missing, it falls back to quantity × price, so a row that only lacks its total can still be valued. The result is that base multiplied by currencyRate and rounded to scale 2. A null rate means the conversion is unknown, so the method returns null. I treat a zero or negative rate the same way, because neither is a meaningful exchange rate, and returning 0.00 would look like a real value. For totalPrice 200.00 and rate 450.5, the product is 90100.000, returned as 90100.00. I do not try to detect from currencyCode that the row is already in national currency. The row has no notion of which code is national, so callers that know this can simply skip the conversion.

The placement follows the existing layout. The price derivation goes next to the price accessors, the currency conversion next to the currencyRate accessors, and the total-related operations after setTotalPrice, just before the hasImportDetailing accessors. The price, totalPrice and currencyRate fields get short comments that describe how they relate to each other, the same way the existing field comments explain validation and XML naming. I also need a new import of java.math.RoundingMode next to BigDecimal.

Several things stay as they are. The getters and setters are untouched, so the copy constructor copies the same set of properties. The new methods have no matching setters, so BeanUtils has nothing extra to copy. toString, the validation annotations and the XML element names do not change. No existing method changes its result.

A test should pin down several cases. It should check the one-cent boundary in both directions: a 0.01 difference counts as consistent, and a difference just above it, such as 31.005 rounded to 31.01 against a stored 30.99, does not. It should check that every method returns null or true rather than throwing when fields are missing, that calculatePrice with zero quantity returns null, and that fillMissingAmounts leaves present values untouched and reports false when nothing can be derived. It should check that the conversion rejects a zero rate and uses quantity × price when totalPrice is absent. Finally, a Jackson serialization of a populated row should produce exactly the same set of keys as before, including canExport and measureUnitCode and no new ones.

One residual point remains. The class implements Serializable without an explicit serialVersionUID, so any new public method changes the computed default UID. That is true of any change to a non-private method signature of this class. The JSON and XML formats, which are what external systems read, stay the same.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
@@ -18,12 +19,36 @@
 /**
  * Field access means JAXB reads the fields directly, so getter-only values such as getCanExport
  * never reach the XML. Jackson still goes through the getters.
+ * <p>
+ * The amount helpers (calculateTotalPrice, calculatePrice, hasConsistentTotalPrice, fillMissingAmounts,
+ * calculateTotalPriceInNationalCurrency) deliberately avoid the get/is prefixes: they are not bean
+ * properties, so Jackson does not write them, BeanUtils does not copy them and, being methods, JAXB
+ * ignores them under field access. Keep it that way when renaming them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentProductFno")
 @Documentation("Товары из источника ФНО")
 public class DocumentProductFno implements Serializable {
     /**
+     * Scale of money amounts: totalPrice and its value in national currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of a unit price derived from totalPrice and quantity. It is finer than AMOUNT_SCALE so that
+     * multiplying the price back by the quantity stays close to the total.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Largest difference between the stored totalPrice and quantity × price that still counts as
+     * rounding rather than a mismatch.
+     */
+    private static final BigDecimal TOTAL_PRICE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * The id is kept out of the XML, so a row read from XML has a null id.
      */
     @XmlTransient
@@ -62,10 +87,17 @@
     @Documentation("Количество")
     private BigDecimal quantity;
 
+    /**
+     * Unit price. When it is missing it can be derived from totalPrice and quantity, see fillMissingAmounts.
+     */
     @XmlElement
     @Documentation("Цена за единицу товара")
     private BigDecimal price;
 
+    /**
+     * Expected to equal quantity × price rounded to AMOUNT_SCALE; hasConsistentTotalPrice checks this.
+     * A present value is never overwritten by the amount helpers.
+     */
     @XmlElement
     @Documentation("Стоимость товаров")
     private BigDecimal totalPrice;
@@ -74,6 +106,10 @@
     @Documentation("Код валюты")
     private String currencyCode;
 
+    /**
+     * Units of national currency per one unit of currencyCode. A null, zero or negative rate is
+     * treated as unknown by calculateTotalPriceInNationalCurrency.
+     */
     @XmlElement
     @Documentation("Курс валюты")
     private BigDecimal currencyRate;
@@ -166,6 +202,18 @@
         this.price = price;
     }
 
+    /**
+     * Unit price implied by totalPrice and quantity, rounded to PRICE_SCALE decimals.
+     *
+     * @return the derived price, or null when totalPrice or quantity is missing or quantity is zero
+     */
+    public BigDecimal calculatePrice() {
+        if (totalPrice == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return totalPrice.divide(quantity, PRICE_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -180,6 +228,21 @@
 
     public void setCurrencyRate(BigDecimal currencyRate) {
         this.currencyRate = currencyRate;
+    }
+
+    /**
+     * Value of the row in national currency: the stored totalPrice, or quantity × price when it is
+     * missing, multiplied by currencyRate and rounded to AMOUNT_SCALE decimals.
+     *
+     * @return the converted amount, or null when no total can be determined or the rate is null,
+     *         zero or negative
+     */
+    public BigDecimal calculateTotalPriceInNationalCurrency() {
+        BigDecimal total = totalPrice != null ? totalPrice : calculateTotalPrice();
+        if (total == null || currencyRate == null || currencyRate.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(currencyRate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     public String getGsvsCode() {
@@ -239,6 +302,52 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total implied by quantity and price, rounded to AMOUNT_SCALE decimals.
+     *
+     * @return quantity × price, or null when either of them is missing
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Whether the stored totalPrice agrees with quantity × price. Both are compared at AMOUNT_SCALE
+     * and may differ by at most TOTAL_PRICE_TOLERANCE. A row missing any of the three values has
+     * nothing to contradict and is reported as consistent.
+     *
+     * @return false only when all three values are present and disagree
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal expected = calculateTotalPrice();
+        if (expected == null || totalPrice == null) {
+            return true;
+        }
+        BigDecimal stored = totalPrice.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        return expected.subtract(stored).abs().compareTo(TOTAL_PRICE_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Fills in whichever of totalPrice and price is missing from the other values. Present values
+     * are never changed, and nothing is filled when the remaining values are not enough to derive it.
+     *
+     * @return true if a value was filled in
+     */
+    public boolean fillMissingAmounts() {
+        if (totalPrice == null) {
+            totalPrice = calculateTotalPrice();
+            return totalPrice != null;
+        }
+        if (price == null) {
+            price = calculatePrice();
+            return price != null;
+        }
+        return false;
+    }
+
     public Boolean getHasImportDetailing() {
         return hasImportDetailing;
     }
